An accessor can be built on a ValueContext that belongs to no table, and it then misbehaves. Reading a relative path from a nested node outside any table still tries to climb to a table node that does not exist. Asking for the primary key, the stored record or the table container fails with a bare NullPointerException. Relative reads on such a context should resolve from the context's own node. The other three requests should fail with an IllegalStateException that says the context belongs to no table. Contexts inside a table, and root contexts, must behave as today.

The constructor turns away a null context and accepts every other one. Nothing there asks whether the context belongs to a table, yet four of the methods below take that for granted. A context can sit on the root of a dataset or on a group outside every table, and for those getAdaptationTable most probably returns null. The class needs a settled answer for such contexts instead of whatever falls out of the first dereference.

The logic error is clearest in getValue. It climbs to the table node when the current node is not a table node, is not the root, and the path is relative. Those tests are meant to say that the context is below a table node, but they only say that it is neither of two special nodes. A group outside any table passes all of them, and getRelativePathBetweenNode then receives the result of currentNode.getTableNode(), which is probably null for that group.

Take a context on a group such as /root/settings, with no table above it, and the path ./label. Under the present lines isTableNode is false, isRoot is false and isRelative is true, so the code asks for the path between that group and a null node. I have not checked how PathUtils treats a null argument, but no useful prefix can come out of it. With the new condition the missing table node is noticed first, and ./label goes to the context unchanged, so it is read from the group itself.

Now take a context on /root/product/address, where product is the table, and the path ./id. Today the prefix between address and product is computed, ./id is joined to it, and the context reads the joined path. That stays so: the node is neither a table node nor the root, its table node exists, and the path is relative, so the same two calls build the same path. An absolute path on that node still goes through untouched, as do all paths on the table node and on the root.

Resolving from the context's own node is the natural rule when there is no table. It is already what happens for the table node and for the root, where aPath is passed on unchanged. I could throw from getValue instead, but the value is there to be read, and the root case shows that a read without a table is accepted. Climbing to the root from a nested group is another possibility, but nothing in the method suggests that base, and it would make up a convention.

The other three methods are different, because they have no meaningful answer without a table. getPrimaryKey calls computePrimaryKey on the table, getAdaptation calls lookupAdaptationByPrimaryKey on it, and getTableContainer calls getContainerAdaptation on it. With a null table each of them ends in a NullPointerException that says nothing about the context being in the wrong place. I want an IllegalStateException there, the type this class already uses for a rejected context, with a message that names the operation and the cause.

Returning null from these methods would be worse than the present failure. In getAdaptation, null already means that no stored record has the key of the context, so a caller would take a misplaced context for a record that does not exist yet. For getPrimaryKey, the update accessor formats the returned key straight away to build a string that starts with update:, so a null key would only move the same obscure failure one step further. Throwing keeps null to its one meaning.

Rejecting such contexts in the constructor is tempting, since it would put the check in one place. It would also break something that works: an accessor on a root context can be built today, and its getValue passes the path straight to the context. I therefore leave construction as permissive as it is and let only the operations that need a table complain. The comment in the constructor should say so, otherwise the next reader may well tighten it.

getTable itself keeps returning whatever the context reports, including null. It is protected and final, so code elsewhere in the package may call it, and some of that code may test for null; that would have to be checked before making it stricter. A private method that calls getTable and throws when the result is null gives the three dependent methods one shared check and one wording. Each caller supplies only its own operation, for example compute a primary key.

For getValue I prefer to give the condition a name that says what it means. A small static test on the node answers whether it is strictly below a table node: false for a table node, false for the root, otherwise true only if getTableNode returns something. Asking that before isRelative keeps the present order of evaluation, so on a table node or the root the path is still not inspected at all. The pass-through can then return early, and the climbing case reads straight down.

A caller notices two things. A relative read from a nested node outside a table now reaches the context with its path unchanged, and the three table-bound operations throw IllegalStateException where they used to throw NullPointerException. Anyone who catches the latter on purpose would be affected, but that seems very unlikely. If the context does not know the path, its own getValue decides what happens, as it already does in the pass-through case. The comment at the top should state the rule for contexts without a table, because it now describes only the nested case.

Tests should use a context on a group outside any table and check that a relative path reaches the context unchanged. On the same context, the primary key, stored record and container requests should each throw IllegalStateException with their own operation in the message, and getTable should still return null. A root context should still be accepted and read relative paths from the root. Inside a table, one nested context should show that ./id is still read from the table node, and a key with no stored record should still give null from getAdaptation.

@@ -2,8 +2,10 @@
  * Base for accessors that read from a ValueContext rather than a stored record. The table comes
  * from the context, the primary key is computed from the context's values, and the stored record
  * is found by looking up that key. getValue resolves relative paths from the table node when the
- * context sits on a nested node. Timestamps, creation and deletion all throw, and subclasses add
- * read or update behaviour.
+ * context sits on a nested node of that table. A context that belongs to no table can still be
+ * read with getValue, from its own node, but it has no key, no stored record and no table
+ * container: asking for one of those throws an IllegalStateException. Timestamps, creation and
+ * deletion all throw, and subclasses add read or update behaviour.
  */
 package com.valbenia.persistence;
 
@@ -34,7 +36,9 @@
 
   protected MdpAccessor_Occurrence_OnValueContext(final ValueContext record)
   {
-    // A null context is rejected at once, so the methods below never check for it.
+    // A null context is rejected at once, so the methods below never check for it. A context that
+    // belongs to no table is accepted, because getValue works on it; the methods that cannot do
+    // without a table report it themselves.
     if (record == null)
     {
       throw new IllegalStateException();
@@ -46,7 +50,7 @@
   @Override
   protected final PrimaryKey getPrimaryKey()
   {
-    final AdaptationTable adaptationTable = this.record.getAdaptationTable();
+    final AdaptationTable adaptationTable = this.requireTableOfContext("compute a primary key");
     // Nothing is cached, so each call recomputes the key from the context's current values.
     return adaptationTable.computePrimaryKey(this.record);
   }
@@ -54,40 +58,74 @@
   @Override
   protected final AdaptationTable getTable()
   {
+    // This is null when the context belongs to no table, for instance on the root of a dataset.
     return this.record.getAdaptationTable();
+  }
+
+  /**
+   * Returns the table of the context, for an operation that cannot do without one.
+   * 
+   * @param operation what the caller is about to do, worded to follow "Cannot" in the message.
+   * @throws IllegalStateException if the context belongs to no table.
+   */
+  private AdaptationTable requireTableOfContext(final String operation)
+  {
+    final AdaptationTable table = this.getTable();
+    if (table == null)
+    {
+      throw new IllegalStateException("Cannot " + operation
+          + " on a ValueContext that belongs to no table.");
+    }
+
+    return table;
   }
 
   @Override
   protected Adaptation getTableContainer()
   {
-    return this.getTable().getContainerAdaptation();
+    return this.requireTableOfContext("get the table container").getContainerAdaptation();
   }
 
   @Override
   protected Adaptation getAdaptation()
   {
     // This returns the stored record matching the context's key, which can be null when no record
-    // has that key.
-    return this.getTable().lookupAdaptationByPrimaryKey(this.record);
+    // has that key. A context that belongs to no table throws instead, so that null keeps this
+    // single meaning.
+    final AdaptationTable adaptationTable = this.requireTableOfContext("look up a stored record");
+    return adaptationTable.lookupAdaptationByPrimaryKey(this.record);
   }
 
   @Override
   protected Object getValue(final Path aPath) throws PathAccessException
   {
-    // Relative paths are resolved from the table node when the context is below it.
+    // Relative paths are resolved from the table node when the context is below it, and from the
+    // context's own node in every other case. Absolute paths are always used unchanged.
     final TNode currentNode = (TNode) this.record.getNode();
-    // Contexts on the table node or the root, and absolute paths, use aPath unchanged; otherwise
-    // the path between the current node and its table node is prefixed to it.
-    if (!currentNode.isTableNode() && !currentNode.isRoot() && aPath.isRelative())
-    {
-      final Path relativePathBetweenNode = PathUtils.getRelativePathBetweenNode(currentNode,
-          currentNode.getTableNode());
-      final Path pathToValue = relativePathBetweenNode.add(aPath);
-      return this.record.getValue(pathToValue);
-    } else
+    if (!isBelowTableNode(currentNode) || !aPath.isRelative())
     {
       return this.record.getValue(aPath);
     }
+
+    // The path between the current node and its table node is prefixed to aPath.
+    final Path relativePathBetweenNode = PathUtils.getRelativePathBetweenNode(currentNode,
+        currentNode.getTableNode());
+    final Path pathToValue = relativePathBetweenNode.add(aPath);
+    return this.record.getValue(pathToValue);
+  }
+
+  /**
+   * Tells whether the node is nested in a table, the table node itself being excluded.
+   */
+  private static boolean isBelowTableNode(final TNode node)
+  {
+    if (node.isTableNode() || node.isRoot())
+    {
+      return false;
+    }
+
+    // A nested node outside any table has no table node to climb to.
+    return node.getTableNode() != null;
   }
 
   @Override
